The duplicate-drop check in the signalling receive test proves nothing. It reads the row count right after a wait whose condition is always true, so the repeated text may still be in flight. The test should only judge the repeat once it has surely been handled.

In the signalling receive test, Sinta sends "hello budi" a second time with the same target_time of 5000. The test then calls `TestSupport.waitUntil(() -> true)` and asserts that `getAllByUid("1001")` still holds 1 row. That condition is true on the first pass, so the wait gives the repeated message no time to arrive. The assertion runs against a store the repeat has probably not reached yet. It would pass even if duplicates were stored, so the "is dropped" rule is never really tested.

The failure would also surface later and in a misleading way. The gift wait polls for `size() == 2`. If the repeat were stored late, that second row could be the repeated text. Then `get(1)` would be a text, and the failure would be a gift-text mismatch. If both had landed, the count would jump to 3 and the wait would time out.

I don't want a fixed sleep, and `settle` only covers locally queued work, not delivery from the peer. The gift is sent right after the repeat, by the same peer over the same channel. Messages from one sender are probably delivered in order. So once the gift's row is stored, the repeat has been handled as well. I move the duplicate assertion behind the gift. The wait now looks for a row whose text is the gift text from `recv_gift_message` with "Rose", not for a row count. After that I assert exactly 2 rows and that `get(1)` is the gift.

Take a store that wrongly keeps duplicates. Today the count check reads 1 and passes, and the test breaks later at the gift with a confusing message. With the new lines the wait ends when the gift row appears. The rows are then text, repeated text and gift, so `assertEquals(2, rows.size())` fails and names the real fault. When duplicates are dropped, the rows are the text and the gift, and both assertions hold. The gift-text comparison reuses the same string the wait used. The later checks for messageType 8 and an unread count of 2 stay as they are.

@@ -143,12 +143,9 @@
         // receive broadcasts have gone out.
         TestSupport.waitUntil(() -> main.getUnreadCount() == 1);
 
-        // the same message again (same target_time) is dropped
+        // the same message again (same target_time) is dropped. This is only checked once the gift
+        // sent after it has been stored, since by then the repeat has been handled too.
         sinta.sendText(me, "hello budi", 5000L);
-        // The condition holds at once, so this is a single pass through waitUntil. After it the
-        // repeated message must still not have added a row.
-        TestSupport.waitUntil(() -> true);
-        assertEquals(1, ChatRecordDao.getInstance().getAllByUid("1001").size());
 
         // The gift from MessageFactory is given the id "1001_6000", in the same uid_time form as
         // the other ids in this test. Its target time of 6000 keeps it apart from the text at
@@ -156,9 +153,21 @@
         MessageBase gift = new ChatJobsTest.MessageBaseCopy(
                 MessageFactory.createGiftMessage("Rose", BackendServer.BASE + "media/gift_rose.png", 6000L), "1001_6000").base;
         sinta.send(me, gift);
-        TestSupport.waitUntil(() -> ChatRecordDao.getInstance().getAllByUid("1001").size() == 2);
-        ChatRecord giftRecord = ChatRecordDao.getInstance().getAllByUid("1001").get(1);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.recv_gift_message, "Rose"), giftRecord.getMessage());
+        String giftText = RuntimeEnvironment.getApplication().getString(R.string.recv_gift_message, "Rose");
+        TestSupport.waitUntil(() -> {
+            for (ChatRecord r : ChatRecordDao.getInstance().getAllByUid("1001")) {
+                if (giftText.equals(r.getMessage())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+        // The gift was sent after the repeated text, so the repeat has been handled by now: it must
+        // not have added a row.
+        List<ChatRecord> rows = ChatRecordDao.getInstance().getAllByUid("1001");
+        assertEquals(2, rows.size());
+        ChatRecord giftRecord = rows.get(1);
+        assertEquals(giftText, giftRecord.getMessage());
         // Received gifts keep an extra whose messageType is 8, and their text comes from
         // recv_gift_message with the gift name.
         assertEquals(8, GsonUtils.fromJson3(giftRecord.getExtra(), ExtraEntity.class).getMessageType());
